Sending an image response to a remote callback fills a parcel that starts with no reserved room, so its buffer is reallocated and copied as values go in. Ordinary responses should be marshalled without that repeated growth, while the receiver still reads exactly the same data.

The proxy obtains a parcel and immediately writes the interface token, then _arg0 and the remaining arguments. Nothing tells the parcel how much is coming. A freshly obtained parcel holds no data buffer worth relying on, so the platform enlarges it on demand, and each enlargement can mean a new allocation plus a copy of what is already written. This happens on every response sent to another process, which is probably once per requested image.

The sender already knows roughly how large the message is, so I reserve the room once, before the token goes in. A fixed 512 bytes is meant to take the token, the ints and a Uri of ordinary length, and the description adds two bytes per character because parcel strings are UTF-16. I considered measuring the Uri exactly through its string form, but a Uri assembled from parts may have to build that string just to be measured, which would spend part of what I am trying to save. Keeping a parcel between calls is also unattractive, since concurrent responses would then need locking.

With the description "done", the present code reserves nothing and grows as it writes; the new code asks for 520 bytes up front. A null description asks for 512, and the null check matters because the length cannot be taken from it. A description of 3000 characters asks for 6512. If a very long Uri outgrows its allowance, the parcel simply grows as it does today, so the estimate never has to be exact.

Capacity is separate from data size, so the reservation adds no bytes to the message, and the write order is untouched. A test should send a response through a remote binder with a null and a non-null description, and with a Uri well beyond the allowance, and check that every value arrives intact. The reservation sits inside the try, alongside the writes it serves.

@@ -92,6 +92,15 @@
         }
 
         private static class Proxy implements ISnsImageCacheCallback {
+            /**
+             * Bytes reserved for everything but the description: the interface token, the ints and
+             * a Uri of ordinary length. It is only a hint, and a longer Uri makes the parcel grow.
+             */
+            private static final int BASE_PARCEL_CAPACITY = 512;
+
+            /** Parcel strings are UTF-16, so each character takes two bytes. */
+            private static final int BYTES_PER_CHAR = 2;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -111,6 +120,14 @@
                 Parcel _data = Parcel.obtain();
 				
                 try {
+                    // Reserve the room once, so that the writes below do not reallocate and copy
+                    // the buffer step by step. This changes the capacity only, not the data sent.
+                    int capacity = BASE_PARCEL_CAPACITY;
+                    if (_arg4 != null) {
+                        capacity += _arg4.length() * BYTES_PER_CHAR;
+                    }
+                    _data.setDataCapacity(capacity);
+
                     _data.writeInterfaceToken(ISnsImageCacheCallback.Stub.DESCRIPTOR);
                     _data.writeInt(_arg0);
 
